The task list picker forgets what the user picked whenever its view is built again. If someone opens it on one list, taps another and then rotates the device, or comes back to the screen after its view was torn down, the selection silently jumps back to the list the screen was opened with. Confirming then hands the host the wrong list. The current guid and title should survive both view re-creation and full re-creation of the fragment. A screen opened fresh must still start from its arguments, and subclasses must still get their chance to adjust that starting selection.

The fragment exists to hold one piece of state, the guid and title of the chosen list, and to report it to the host. That state lives in selectedListGuid and selectedListTitle. Today onCreateView assigns both from the arguments whenever arguments exist, with no regard for what the fields already hold. The arguments describe where the screen started, not where the user has got to, so treating them as the truth on every view creation is the fault.

There are two ways to hit it. On a configuration change the platform builds a new instance, hands back the same arguments, and onCreateView reads the starting list again; the savedInstanceState parameter is right there and is never looked at. The other way needs no new instance: when the view is destroyed and rebuilt while the fragment object stays alive, as happens on returning from the back stack, the fields still hold the right values and onCreateView overwrites them.

Take arguments with guid "list-a" and title "Work". The user picks "list-b", titled "Home", and rotates. Under the present lines the new instance ends onCreateView with "list-a" and "Work" unless the subclass hook changes them, so confirming reports the wrong list. Under the new lines the old instance writes "list-b" and "Home" to its state, the new one reads them in onCreate, and onCreateView finishes with "list-b" and "Home". With the view rebuilt on the same instance, the outcome changes in the same way.

The obvious small fix is to read the saved bundle inside onCreateView and skip the arguments when it is there. I don't want that, for two reasons. It does nothing for the surviving instance, where I can't count on a saved bundle being passed. It also loses the selection when the device is rotated twice while the fragment sits on the back stack: the middle instance is created but never builds a view, so it would have nothing but the constructor's values to save. Restoring in onCreate closes that gap, because the instance holds the real selection from the start and can pass it on.

So I need to know whether the fields carry a selection that must be respected. A private boolean, selectionLoaded, says so. It becomes true when onCreate finds a stored selection or when onCreateView has finished settling one. Saving is conditional on it, so an instance that never got as far as a selection stores nothing, and its successor falls back to the arguments as it should.

onLoadArguments needs care. Subclasses override it, and at least TaskListFragment does; it probably sets up more than the two selection fields. Skipping it on re-creation could leave such a subclass half configured. I therefore keep calling it exactly when it is called now, with the fields freshly read from the arguments, and put the held selection back afterwards. The consequence is that a subclass adjustment to the selection counts only for the starting one. That is the right meaning, but the hook's comment should say so. Whether any override derives other state from the selection still has to be checked, since it would derive it from the starting list, as it does today.

The held selection goes back before bindViews and initListBinders run, so anything there that looks at the current guid sees the user's list, and loadData still comes last. Setting the values aside in a small Bundle lets the same pair of helpers serve both the saved state and the in-memory case, so the two routes can't drift apart.

A fragment object can also be removed, given new arguments and added again. In that case onCreate runs with no saved state, and I assign the flag there rather than only ever raising it, so it drops to false and the new arguments are read as they are now. A null guid, which onCreateView can already produce when the arguments lack the key, also comes through unchanged: containsKey is true for a stored null, and getString gives null back.

I leave resultCanceled out of the stored state. It starts true, and going by its comment it only matters at the moment the screen is left; the commit path probably clears it just before finishing, so a recreated fragment will clear it again at that point. The stored keys get their own names, ending in "_state", instead of borrowing the argument keys, so the state bundle is not confused with the arguments.

Tests should pin down the starting case first: with arguments and no saved state, the selection equals the arguments after the hook. Then the selection should survive recreation, survive a view rebuild on one instance, and survive two recreations where the middle instance never builds a view. One more should check that onLoadArguments still runs on re-creation, and a last one that an instance added again with new arguments starts from those.

@@ -2,7 +2,9 @@
  * Lets the user pick a task list, keeps the chosen list's guid and title, and reports them to the
  * host as a result code and intent. The presenter is created in onAttach, so it exists before
  * onCreateView runs. onCreateView reads the starting selection from the arguments, lets subclasses
- * adjust it, binds views and registers row binders, and only then asks the presenter to load data.
+ * adjust it, puts back a selection the fragment already holds, binds views and registers row
+ * binders, and only then asks the presenter to load data. The held selection is also written to the
+ * saved instance state, so a recreated fragment goes on from the list the user picked.
  * Subclasses provide the presenter, the binders and the buttons that set resultCanceled before
  * finishing. A finished sync reloads the rows through the presenter.
  */
@@ -38,6 +40,9 @@
 
 public abstract class BaseTaskListFragment<T extends BaseTaskListPresenter> extends BaseRefreshFragment implements
         TaskListCreator.TaskListResultProvider, TaskListView {
+    private static final String STATE_SELECTED_GUID = "selected_task_list_guid_state";
+    private static final String STATE_SELECTED_TITLE = "selected_task_list_title_state";
+
     /**
      * Set in onAttach and null before the fragment is attached, which is why the reload paths
      * check it.
@@ -55,6 +60,11 @@
     protected String selectedListTitle;
     // true when the screen is left without committing the selection
     protected boolean resultCanceled = true;
+    /**
+     * True once the selection fields hold a settled selection, either restored from saved state or
+     * left by an earlier onCreateView. From then on the arguments no longer replace it.
+     */
+    private boolean selectionLoaded = false;
 
     public BaseTaskListFragment() {
         super();
@@ -157,7 +167,9 @@
     }
 
     /**
-     * Runs only when arguments exist, after the selection fields have been read from them.
+     * Runs only when arguments exist, after the selection fields have been read from them. It runs
+     * each time the view is created, but changes to the selection only count the first time: later
+     * on, the selection the fragment already holds is put back afterwards.
      */
     protected void onLoadArguments() {
         // Subclass can extend functionality
@@ -180,17 +192,58 @@
         this.presenter = createPresenter(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment recreated on the back stack can
+        // save the selection again even if its view is never built.
+        selectionLoaded = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_GUID);
+        if (selectionLoaded) {
+            readSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            writeSelection(outState);
+        }
+    }
+
+    private void writeSelection(Bundle target) {
+        target.putString(STATE_SELECTED_GUID, selectedListGuid);
+        target.putString(STATE_SELECTED_TITLE, selectedListTitle);
+    }
+
+    private void readSelection(Bundle source) {
+        selectedListGuid = source.getString(STATE_SELECTED_GUID);
+        selectedListTitle = source.getString(STATE_SELECTED_TITLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the container passed in is not used.
         View root = View.inflate(getContext(), getLayoutId(), null);
+        // The arguments only describe the starting selection, so one that is already held is set
+        // aside while they are read and put back afterwards.
+        Bundle heldSelection = null;
+        if (selectionLoaded) {
+            heldSelection = new Bundle();
+            writeSelection(heldSelection);
+        }
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             selectedListGuid = arguments.getString("selected_task_list_guid_extra");
             selectedListTitle = arguments.getString("selected_task_list_title_extra");
             onLoadArguments();
         }
+        if (heldSelection != null) {
+            readSelection(heldSelection);
+        }
+        selectionLoaded = true;
 
         // Order matters: bindViews sets recyclerView, which initListBinders needs for its layout
         // manager and adapter, and loadData comes last so every binder is registered before rows
